The config already holds a maximum show count, a running show count and the id and type of the last ad, but nothing uses them together. The count only changes when someone overwrites it, and nothing compares it with the maximum. Each caller that wants to cap how many ads a user sees would have to rebuild the same read, add one, store and compare logic.

I want the config to record a shown ad in one call, report whether the cap is reached and how many shows remain, and start a new counting period. A maximum of zero or less should mean there is no cap.

The class is a bean of settings. Among its fields are `maxCount`, `showCount`, `lastAdId` and `lastAdType`, each with a plain setter and getter. The comment on `setShowCount` says the count is only stored and that nothing in the class increments it. `maxCount` is set and read the same way, and nothing relates the two. The fields that describe a show cap are all there, but the behaviour of a cap is not.

That leaves every consumer with the same chore. To count a shown ad it has to call `getShowCount`, add one, call `setShowCount`, then call `setLastAdId` and `setLastAdType`, and compare the result with `getMaxCount` by hand. Each copy also has to decide on its own what a `maxCount` of 0 means. As far as I can tell nothing in the ad code does this today, but that still has to be checked before anything relies on the new methods.

The fix belongs in this class because the state lives here and the rule is about the meaning of these fields. I am adding four operations. `recordAdShown(adId, adType)` raises `showCount` by one and stores the id and type as the last ad. `isShowLimitReached()` returns `maxCount > 0 && showCount >= maxCount`. `getRemainingShows()` returns `Math.max(0, maxCount - showCount)`, or -1 when there is no cap. `resetShowCount()` puts the count back to 0 and the last id and type back to "".

The "0 or below means no cap" rule comes from the defaults. `maxCount` is an uninitialised int, so it starts at 0. If 0 meant a cap of zero, every config that never receives a maximum would block all ads as soon as anything asked. Treating 0 and negative values as "off" keeps a fresh `AdConfig` permissive. That matches how the `interval` comment already treats 0 or a negative value as switching back-press ads off, not as a zero interval.

I considered having `getRemainingShows` return 0 when there is no cap, or `Integer.MAX_VALUE`. Returning 0 makes "no cap" look like "nothing left", which is the opposite of the truth. `Integer.MAX_VALUE` invites arithmetic that overflows. -1 is a value a real remaining count can never take, because that count is clamped at 0. A caller can therefore tell unlimited from exhausted with a single comparison.

Another option was to hide the counting inside the existing setters, for instance by having `setLastAdId` bump the count. I reject it. `setLastAdId` is a plain store, and the class header says setters only assign. Changing that would make any caller that restores a saved id also inflate the count. A separately named operation keeps the old setters exactly as they are.

I also keep `limit` out of this. It sits next to `maxCount` and the name is tempting, but nothing in the file ties it to showing ads, and I do not want to give it a meaning it may not have elsewhere. The cap is `maxCount`, and the new field comment says so.

For edge cases, `recordAdShown` stops incrementing at `Integer.MAX_VALUE` rather than wrapping. A wrapped negative count would make `isShowLimitReached` false again and `getRemainingShows` huge. That is unlikely in practice, but the guard costs one comparison. Null `adId` or `adType` is stored as given, the same as `setLastAdId` and `setLastAdType` already accept null. Lowering `maxCount` below the current count makes the limit reached at once, and `getRemainingShows` returns 0 rather than a negative number. Raising it reopens the cap. I document both on `setMaxCount`. `resetShowCount` leaves `maxCount` alone, so a new counting period keeps the same cap.

Here is an example with `maxCount` set to 3 and two recorded shows. Today, calling `recordAdShown` is not possible, `getShowCount` stays 0 unless someone writes it, and nothing answers whether the cap is reached. With the new lines, after two calls of `recordAdShown("id1", "g")` and `recordAdShown("id2", "f")`, `getShowCount` is 2 and `getLastAdId` is "id2". `getLastAdType` is "f", `isShowLimitReached` is false and `getRemainingShows` is 1. A third call makes the count 3, the limit reached true and the remaining count 0. A fourth call makes the count 4 while the remaining count stays 0.

Here is the same with the default `maxCount` of 0. After any number of `recordAdShown` calls, `isShowLimitReached` is false and `getRemainingShows` is -1. A config built by the current splash code, which never sets a maximum, therefore behaves as uncapped.

Several comments have to change with the code. The `setShowCount` comment claims nothing here increments the count, which becomes false, so it now describes direct overwriting as the way to restore a saved count. The fields `maxCount`, `lastAdId`, `lastAdType` and `showCount` get comments saying which operations write them, in the same style the file uses for shared fields like `interval` and `interstitialId`. The class header gets a sentence on the show cap, since the bean now holds a little logic beyond assignment. No existing method changes its result, so every current caller keeps what it gets.

A test should pin down several things. It should check the uncapped default: a fresh instance with several recorded shows reports not reached and -1 remaining. It should check the exact boundary: with `maxCount` 3, the limit is reached after the third call and not after the second. It should check clamping of the remaining count after the cap is overshot or lowered. It should check that `recordAdShown` updates the last id and type. Finally, it should check that `resetShowCount` zeroes the count and the last id and type while keeping `maxCount`, so the limit is not reached again until more shows are recorded.

@@ -1,11 +1,13 @@
 /*
  * Holds the ad settings as one mutable bean that the ad code reads through AdsManager; its fields
- * are package-private, and its setters and getters only assign and return. Names do not always
+ * are package-private, and its plain setters and getters only assign and return. Names do not always
  * line up: several setters write a field with another name, and several getters return the same
  * field under different names, so a write through one name shows up through all of them. Strings
  * start empty and the three JSON arrays start as empty arrays. AppOpenManager writes the app-open
  * loading and retry flags here while an ad loads, and BackPressAds reads the sequence, interval
- * and preload switch.
+ * and preload switch. Beyond storage it keeps one small piece of logic, the show cap:
+ * recordAdShown counts each shown ad, isShowLimitReached and getRemainingShows compare that
+ * count with maxCount, and resetShowCount starts a new counting period.
  */
 package com.example.Ads.manage;
 
@@ -90,11 +92,25 @@
      * Read through both getPriority and getFullscreenAdPriority, and written only by setPriority.
      */
     int priority;
+    /**
+     * Cap on the ads counted by recordAdShown; isShowLimitReached turns true once showCount
+     * reaches it. It starts at 0, and 0 or a negative value means there is no cap.
+     */
     int maxCount;
     int limit;
     String appId = "";
+    /**
+     * Id of the last ad passed to recordAdShown or setLastAdId; resetShowCount clears it to "".
+     */
     String lastAdId = "";
+    /**
+     * Type of the last ad passed to recordAdShown or setLastAdType; resetShowCount clears it to "".
+     */
     String lastAdType = "";
+    /**
+     * Ads shown in the current counting period; recordAdShown raises it by one and resetShowCount
+     * sets it back to 0.
+     */
     int showCount = 0;
     /**
      * Popup_Ads of the remote config: the entries the trending-app popup picks from.
@@ -565,12 +581,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the show cap; 0 or a negative value turns it off. Lowering it to showCount or below
+     * makes isShowLimitReached true at once, and raising it above showCount makes it false again.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * True once showCount has reached maxCount. With maxCount at 0 or below there is no cap, and
+     * this stays false however many ads have been recorded.
+     */
+    public boolean isShowLimitReached() {
+        return maxCount > 0 && showCount >= maxCount;
+    }
+
+    /**
+     * Ads that may still be shown before the cap: maxCount minus showCount, never below 0. Returns
+     * -1 when there is no cap, so a caller can tell "unlimited" from "none left".
+     */
+    public int getRemainingShows() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - showCount);
     }
     public void setAdUnitList(JSONArray adUnitList) {
         this.adUnitList = adUnitList;
@@ -702,6 +741,9 @@
         return appId;
     }
 
+    /**
+     * Stores the id as given; recordAdShown also writes this field.
+     */
     public void setLastAdId(String lastAdId) {
         this.lastAdId = lastAdId;
     }
@@ -710,12 +752,16 @@
         return lastAdId;
     }
 
+    /**
+     * Stores the type as given; recordAdShown also writes this field.
+     */
     public void setLastAdType(String lastAdType) {
         this.lastAdType = lastAdType;
     }
 
     /**
-     * Only stored here; nothing in this class increments it.
+     * Overwrites the count directly, for example to restore one saved across launches;
+     * recordAdShown and resetShowCount are the usual ways to change it.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
@@ -728,6 +774,29 @@
     public int getShowCount() {
         return showCount;
     }
+
+    /**
+     * Counts one shown ad against maxCount: raises showCount by one and keeps adId and adType as
+     * the last ad, as setLastAdId and setLastAdType would. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public void recordAdShown(String adId, String adType) {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        this.lastAdId = adId;
+        this.lastAdType = adType;
+    }
+
+    /**
+     * Starts a new counting period: showCount goes back to 0 and the last ad id and type back to
+     * "". maxCount is kept, so the same cap applies to the new period.
+     */
+    public void resetShowCount() {
+        this.showCount = 0;
+        this.lastAdId = "";
+        this.lastAdType = "";
+    }
     public String getOpenAdId() {
         return openAdId;
     }
